When the emoji detail layout lacks its expected views, binding it fails with a message that names only the first missing ID. If both the name label and the list are gone, for example after an ID is renamed or a different layout is passed in, the error names emojiName. The emojiRv problem only shows up after that one is fixed and the app runs again. The failure should name every required ID that is missing in a single message. When exactly one is missing, the message should read as it does now.

Today bind works through a labelled block. It keeps an int named id that tracks the lookup in progress. It sets id to R.id.emojiName and calls findViewById. If that returns null, it breaks out of the block. Only if the label is found does it set id to R.id.emojiRv and look up the RecyclerView, breaking out again on null. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The file's header comment says this outright: bind throws naming the first ID that is missing.

The cause of the gap is that structure itself. The first miss short-circuits everything after it, so the second lookup never happens when the first fails. The error therefore tells only part of the story. This layout has just two required views, and both can plausibly vanish together. The list's ID, emojiRv, is also used by another binding's list, as the field comment notes. If someone confuses or renames IDs between the two layouts, or hands bind the wrong inflated view, both lookups fail. Fixing one and re-running to discover the other is the kind of round trip the error message should save.

The change I want is for bind to look up both views before it decides anything. It then reports all the misses together. If nothing is missing, it builds the binding exactly as before. If one view is missing, the message is unchanged: the same "Missing required view with ID: " prefix followed by that one resource name. If both are missing, the message switches to "Missing required views with IDs: " and lists both resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so any code that catches it keeps working.

I could keep the labelled block and bolt a second pass onto the failure path. That would mean looking the views up again after the break just to see which others are absent, which is more tangled than the original. Dropping the label and doing both lookups up front is simpler. findViewById has no side effects, so always calling it twice costs nothing on the success path, which already makes both calls. The only behavioural difference is that the emojiRv lookup now also runs when emojiName is missing, and that lookup is exactly what the failure path needs.

To build the message I use a StringBuilder and a count of misses, with a small private static helper. The helper appends a separator when the builder is not empty and then appends rootView.getResources().getResourceName(id). Resolving the resource name this way is the same call the current code makes, so I add no new dependency and need no import. I prefer a helper over repeating the append-with-separator logic in each null check. A third required view would then need only one more check and one more call. The count decides between the singular and plural prefix. I keep the singular text byte for byte so that a single miss reads as it does today.

Here is an example where only emojiRv is absent. Today the block finds the label, assigns id to R.id.emojiRv, gets null and throws "Missing required view with ID: " followed by the emojiRv resource name. Under the new code, emojiName is non-null and emojiList is null. The count becomes one and the message is the same text. Now take a root with neither view. Today the message names only the emojiName resource, and emojiRv is never looked up. Under the new code both appends run, the count is two, and the message becomes "Missing required views with IDs: " followed by the emojiName resource name, a comma and space, and the emojiRv resource name.

The ConstraintLayout cast stays where it is, inside the success path, after both views are known to be present. A root of the wrong type that does contain both IDs still fails with ClassCastException, as the existing comment warns. A root of the wrong type that lacks the IDs still fails with the missing-view exception first. That ordering matches today's behaviour, and I keep the cast comment next to the constructor call. getResourceName can in principle throw if an ID cannot be resolved. That was already true of the current failure path, and the new code calls it only for the IDs it reports.

The inflate overloads do not change. Both end in bind(root), so they inherit the fuller message for free. A binding that is returned still holds both views, because the constructor is reached only when the miss count is zero. The header comment says bind throws naming the first missing ID, which becomes false, so I reword it to say bind looks up both IDs and names every one that is missing. The comment about tracking the current ID goes away with the variable it described, and a short comment in its place explains why both lookups happen before failing.

A test should pin down three cases against small inflated or hand-built roots. The first is a ConstraintLayout holding both IDs: bind returns a binding whose emojiName and emojiList are the very views found. The second is a root holding only emojiName: the NullPointerException message equals the singular prefix followed by the emojiRv resource name, which guards the unchanged text. The third is a root holding neither: the message starts with the plural prefix and contains both resource names in the order emojiName then emojiRv. A fourth case, with only emojiRv present, checks that the singular form names emojiName and that no stray separator appears.

Nothing outside bind needs to move. The public fields, getRoot, the constructor and the overload signatures stay as they are, so callers compile and behave as before. The only difference they can observe is the richer message when both views are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the emoji detail layout, a ConstraintLayout root, to typed references for a name label and
- * a RecyclerView. bind looks up emojiName and then emojiRv, and throws naming the first ID that is
- * missing. Both inflate overloads end there, so a returned binding always holds both views.
+ * a RecyclerView. bind looks up both emojiName and emojiRv before deciding, and throws naming every
+ * ID that is missing. Both inflate overloads end there, so a returned binding always holds both
+ * views.
  */
 package app.chat.ui.binding;
 
@@ -64,26 +65,38 @@
 
   @NonNull
   public static EmojiItemDetailBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.emojiName;
-      TextView emojiName = rootView.findViewById(id);
-      if (emojiName == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing so that every missing ID can be named at once.
+    TextView emojiName = rootView.findViewById(R.id.emojiName);
+    RecyclerView emojiList = rootView.findViewById(R.id.emojiRv);
 
-      id = R.id.emojiRv;
-      RecyclerView emojiList = rootView.findViewById(id);
-      if (emojiList == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (emojiName == null) {
+      appendMissingId(missingIds, rootView, R.id.emojiName);
+      missingCount++;
+    }
+    if (emojiList == null) {
+      appendMissingId(missingIds, rootView, R.id.emojiRv);
+      missingCount++;
+    }
 
+    if (missingCount == 0) {
       // Casting to ConstraintLayout means bind accepts only a root of that type; anything else
       // throws ClassCastException.
       return new EmojiItemDetailBinding((ConstraintLayout) rootView, emojiName, emojiList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the original wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
